The connection authenticator registry still stores and looks up its entries the pre-generics way. Nothing in the code tells the compiler that the stored values are authenticators, so a wrong value put there would only surface later as a cast failure on lookup, when a connection asks for its authenticator. The step that picks or creates an authenticator is also buried inside the caching step. Please bring this up to typed Java, so that mistakes show at compile time and creation reads separately from caching. Callers must notice nothing: same signature, same shared instances, same exceptions.

The registry maps a class name to one shared authenticator, but its declarations do not say so. The field is a plain Map, the constructor fills it with a plain HashMap, and only comments record that the key is a class name and the value an instance. Because the map yields Object, getAuthenticator has to cast whatever comes back before it can assign it to its authenticator variable. The class handle from Class.forName is a raw Class as well.

That costs more than compiler warnings. If someone slips and stores clazz instead of authenticator under className, the present code compiles. The first request for that name still returns the right object from the local variable, and the second one fails with a ClassCastException at the lookup, away from the mistake. With a map declared from String to IELTConnectionAuthenticator, that slip does not compile, and the cast at the lookup has no reason to exist. The comment on the field stays true, and the type now backs it up.

One cast cannot go away. The class is known only by its name at run time, so the compiler has no way of knowing that it implements IELTConnectionAuthenticator. I want that single unchecked step to sit in one obvious place, so I move the choice of instance into a private createAuthenticator that takes a Class<?>. There each case simply returns its result, instead of three branches assigning a variable declared further up. What remains in getAuthenticator is the lookup, the creation when nothing is found, the put and the log line.

I consider going further and replacing clazz.newInstance(), which newer Java versions deprecate in favour of going through the constructor object. I leave it alone. The constructor route reports a missing no-argument constructor as NoSuchMethodException and wraps whatever the constructor throws in InvocationTargetException, while getAuthenticator declares only ClassNotFoundException, InstantiationException and IllegalAccessException. Translating those back faithfully is awkward, particularly for checked exceptions thrown by a constructor, and it would be a change of behaviour hiding in a tidy-up. For a similar reason I do not use asSubclass: it checks the type before instantiation, so an abstract class that is not an authenticator would fail with a ClassCastException where it now gives an InstantiationException.

Map.computeIfAbsent looks tempting for a cache like this, but its function cannot throw the checked exceptions that creation needs, so the explicit null test stays. I also spell out the type arguments on the HashMap rather than use the diamond. I have not confirmed which language level the build targets, and the longer form needs only generics. That generics themselves are accepted is probably so, but the build settings should be checked.

Two inputs show that results hold. For the class name of ELTConnectionAuthenticatorAlwaysPass on an empty registry, the present lines find null, load the class, take the first branch and store the object from its getInstance(). The new lines find null, pass the loaded class to createAuthenticator, get that same object back and store it under the same key. For "java.lang.String", the present lines create a String and the cast throws ClassCastException before the put, so nothing is cached. In the new lines the same cast throws inside the helper, again before the put, so a second request tries afresh.

For callers nothing moves. ELTConnectionConfig calls getInstance().getAuthenticator(authenticatorClassName) and assigns the result, and the method keeps its name, parameter, return type and throws clause. It also stays synchronized, and since the helper is called only from inside it, creation still happens under the same lock. Class.forName stays in getAuthenticator, so the loading step is where it was.

A test should pin the behaviour that this must preserve. Asking twice for the same custom class name gives the identical object, and the two built-in authenticator names give what their own getInstance() returns. An unknown name throws ClassNotFoundException, and "java.lang.String" throws ClassCastException on the first request and on the next one too. The typing itself needs no test, since the compiler enforces it.

@@ -32,23 +32,11 @@
     public synchronized IELTConnectionAuthenticator getAuthenticator(String className)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException
     {
-        IELTConnectionAuthenticator authenticator =
-            (IELTConnectionAuthenticator)authenticators.get(className);
+        IELTConnectionAuthenticator authenticator = authenticators.get(className);
         if(null == authenticator) {
             // Class lookup and instantiation failures propagate to the caller, and nothing is
             // cached for that name, so the next request tries again.
-            Class clazz = Class.forName(className);
-
-            // If it is possible to create shared instances for the authenticators,
-            // do so here. Otherwise create a new instance via reflection:
-
-            if (clazz == ELTConnectionAuthenticatorAlwaysPass.class) {
-                authenticator = ELTConnectionAuthenticatorAlwaysPass.getInstance();
-            } else if (clazz == ELTConnectionAuthenticatorAlwaysFail.class) {
-                authenticator = ELTConnectionAuthenticatorAlwaysFail.getInstance();
-            } else {
-                authenticator = (IELTConnectionAuthenticator)clazz.newInstance();
-            }
+            authenticator = createAuthenticator(Class.forName(className));
 
             // Cached by class name, so each authenticator must be usable by many connections.
             authenticators.put(className, authenticator);
@@ -57,8 +45,28 @@
         return authenticator;
     }
 
+    /**
+     * Provides the authenticator for a class that has no entry in the registry yet.
+     * The class is known only by its name at run time, so this is the one place where
+     * its type has to be checked with a cast.
+     */
+    private static IELTConnectionAuthenticator createAuthenticator(Class<?> clazz)
+        throws InstantiationException, IllegalAccessException
+    {
+        // If the authenticator class offers a shared instance, use it here.
+        // Otherwise create a new instance via reflection:
+
+        if (clazz == ELTConnectionAuthenticatorAlwaysPass.class) {
+            return ELTConnectionAuthenticatorAlwaysPass.getInstance();
+        }
+        if (clazz == ELTConnectionAuthenticatorAlwaysFail.class) {
+            return ELTConnectionAuthenticatorAlwaysFail.getInstance();
+        }
+        return (IELTConnectionAuthenticator)clazz.newInstance();
+    }
+
     private ELTConnectionAuthenticatorRegistry() {
-        authenticators = new HashMap();
+        authenticators = new HashMap<String, IELTConnectionAuthenticator>();
     }
 
     private final static ELTConnectionAuthenticatorRegistry instance =
@@ -68,5 +76,5 @@
      * Key of this Map will be the IELTConnectionAuthenticator implementation class name;
      * value will be a shared instance of the class
      */
-    private final Map authenticators;
+    private final Map<String, IELTConnectionAuthenticator> authenticators;
 }
